When the provision liquidation request times out or returns a warning, the screen keeps following the progress, because the run may still be going on the server. If that run has died, the value never reaches 100 and the progress bar stays up with no way to decide anything. After about five minutes without a new progress value in that situation, ask the user whether to keep waiting, showing the last value read if there is one. Accepting continues as before; declining closes the progress bar. Do not ask while the request itself is still pending.

The job callback splits unsuccessful answers in two. A negative status other than -100 cancels the timer and closes the progress bar. Everything else, meaning a warning above 0 or the -100 timeout, just returns and leaves the timer polling, since the run may go on. That choice is sound, and I want to keep it, because a long liquidation can easily outlive its request.

The gap is what happens next. Once that request has come back, the only thing left that can end the wait is a poll that reads a value of 100 or more. If the run stops at 45 on the server, every later poll reads 45 again, the bar is set to 45 again, and nothing else happens. The user watches a bar that never moves and has no hint that it probably never will.

The client cannot know whether a silent run is dead or just slow, so I do not want to cancel on its behalf. Treating the timeout as a failure would be simpler, but it would undo the deliberate rule in that branch and abandon healthy runs. A question is the honest answer: tell the user that progress has stopped changing, give the last value, and let them choose.

The measure of a stall is the number of polls in a row that bring no new value. I keep a counter that goes up on each tick and returns to zero when the value read differs from the previous one. Polls that fail or find no record never reach that comparison, so they count as no progress too, which is right, because a lost progress record is one of the ways a dead run would look.

I prefer counting polls to comparing clock times. If the browser slows the timer in a background tab, or the machine sleeps, elapsed time could run out after only a handful of real attempts. With a counter, the limit of 300 always means 300 attempts to see something new. At one poll per second that is about five minutes, generous enough for a step that reports rarely.

The question must only appear when no answer is pending. While the job request is open, its callback will still arrive with success, failure or timeout, and interrupting earlier would be noise. So a flag, esperaSoloAvance, turns on only in the branch for warnings and timeouts, and the counter restarts there, so quiet seconds before the timeout do not shorten the user's patience afterwards. A new run starts with the flag off, the counter at zero and valor empty, otherwise the message could quote a number from an earlier run.

Take a run that reads "45", gets status -100, and then keeps reading "45". Today each tick fetches, parses 45 and sets the bar to 45, for as long as the screen lives. With the change, the counter starts at 0 when the timeout arrives, 300 further polls go out, and the tick after them stops the timer and asks, quoting 45. If "46" turns up on the way, the counter goes back to 0 and the wait carries on without any question. A run that goes on to "100" ends through the same success message and refresh as now.

The timer is paused while the question is open. Leaving it running would raise a second dialog on the next tick, because the counter would still be at its limit. Accepting sets the counter to zero and schedules the same timer again every 1000 ms, so a stalled run asks again only after another full round of polls. Declining closes the progress bar and leaves the timer cancelled. The text also says that the process may continue on the server, because closing the bar stops nothing there.

One race deserves care. A poll sent just before the pause can still answer while the dialog is open, and it may bring 100. That path shows the success message and refreshes the results, so resuming afterwards would read 100 again and announce success twice. I therefore turn the flag off when the value reaches 100, and the dialog's callback does nothing if it finds the flag off. If the late answer is only a new intermediate value, it updates valor and the dialog works as usual.

The answer passed to the BooleanCallback is a Boolean object, and as far as I know SmartGWT may hand over null when the user cancels or dismisses a confirm. I check for null before unboxing and treat it as declining, so the progress bar does not remain on screen with its timer already stopped. Whether the confirm always comes up in front of the progress window probably follows from how SmartGWT stacks dialogs, but it should be checked by hand in the browser.

Nothing changes for the rest of the program. The module holder creates this screen with its empty constructor and asks for its component, and neither is touched. The progress key, the cache record and the job request remain as they are, since the whole decision is taken on the client from values it already reads.

A test, or a manual pass with a faked progress source, should pin down four things. A constant value after a timeout brings exactly one question, after 300 polls and not before. A value that changes within that span brings none. A constant value with the job request still pending brings none, however long it lasts. Finally, accepting resumes the polls and can still end in success, while declining closes the bar and sends no further polls. A warning status should be tried as well as -100, since both lead to the same wait.

@@ -5,7 +5,8 @@
  * sends the filter values with a progress key to LiquidaProvisionDS. A one-second timer reads
  * progress for the same key from a memory-cache data source. Both the timer and the job callback
  * can end the wait. Both share the timer field t, and each can show the success message and
- * refresh the results from InformeLiquidaProvisionDS.
+ * refresh the results from InformeLiquidaProvisionDS. After a timeout or a warning only the timer
+ * is left, so the user is asked whether to keep waiting when the progress stops changing.
  */
 package net.oblabex.nomina.client.mod.transaction.provision;
 
@@ -67,6 +68,21 @@
 	 */
 	private Timer t;
 
+	/**
+	 * Polls in a row without a new progress value, at one per second, after which the user is
+	 * asked whether to keep waiting.
+	 */
+	private static final int MAX_CONSULTAS_SIN_AVANCE = 300;
+	/**
+	 * True once the job request has come back with a timeout or a warning, so only the polled
+	 * progress can tell how the run ends.
+	 */
+	private boolean esperaSoloAvance = false;
+	/**
+	 * Polls made since the progress value last changed.
+	 */
+	private int consultasSinAvance = 0;
+
 	// ****************************************************************************************************************************
 	// * C O N S T R U C T O R
 	// *****************************************************************************************************************************
@@ -245,11 +261,24 @@
 
 								// Consulta cada segundo el avance del proceso
 								int i = 0;
+								// Nothing from an earlier run may count in this one.
+								valor = "";
+								esperaSoloAvance = false;
+								consultasSinAvance = 0;
 								// The timer exists before the job request is sent, so its first
 								// ticks may find no progress record yet.
 								t = new Timer() {
 									@Override
 									public void run() {
+										// Failed and empty polls count as well, since they bring
+										// no new value either.
+										if (esperaSoloAvance
+												&& consultasSinAvance >= MAX_CONSULTAS_SIN_AVANCE) {
+											preguntarSiSigue(progreso);
+											return;
+										}
+										consultasSinAvance++;
+
 										// Clearing the grid's cache makes each tick fetch again
 										// instead of reusing the previous result.
 										fantasma.invalidateCache();
@@ -278,8 +307,12 @@
 																			// Only the first returned record is read, and
 																			// resultado is expected as a whole number such as
 																			// "45", which moves the bar to 45.
-																			valor = temp
+																			String nuevo = temp
 																					.getAttributeAsString("resultado");
+																			if (!nuevo.equals(valor)) {
+																				consultasSinAvance = 0;
+																			}
+																			valor = nuevo;
 																			progreso.progressBarIncremento(
 																					"liquidar_provision: "
 																							+ valor,
@@ -290,6 +323,7 @@
 																			// refreshes the report.
 																			if (Integer
 																					.parseInt(valor) >= 100) {
+																				esperaSoloAvance = false;
 																				t.cancel();
 																				AlertMessagePanel
 																						.getInstance()
@@ -336,6 +370,11 @@
 													if (response.getStatus() < 0 && response.getStatus() != -100) {
 														t.cancel();
 														progreso.cerrar();
+													} else {
+														// No other answer will come, so from here on a
+														// stalled progress is put to the user.
+														consultasSinAvance = 0;
+														esperaSoloAvance = true;
 													}
 													return;
 												}
@@ -353,6 +392,46 @@
 						}
 					});
 		}
+	}
+
+	// ****************************************************************************************************************************
+	// * S I N A V A N C E
+	// *****************************************************************************************************************************
+
+	/**
+	 * Pauses the polling and asks whether to keep waiting for a run whose progress no longer
+	 * changes. Accepting resumes the polling with a new count; declining closes the progress bar.
+	 */
+	private void preguntarSiSigue(final WinModalProgressBar progreso) {
+
+		t.cancel();
+
+		String avance = "";
+		if (valor.length() > 0) {
+			avance = "Último avance leído: " + valor + ". ";
+		}
+
+		SC.confirm("La liquidación lleva varios minutos sin registrar avance. "
+				+ avance
+				+ "Si deja de esperar, el proceso puede continuar en el servidor. "
+				+ "¿Desea seguir esperando?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// A poll already under way may have reached 100 while the question was open.
+				if (!esperaSoloAvance) {
+					return;
+				}
+				// A dismissed dialog may give null, which counts as declining.
+				if (value != null && value) {
+					consultasSinAvance = 0;
+					t.scheduleRepeating(1000);
+				} else {
+					esperaSoloAvance = false;
+					progreso.cerrar();
+				}
+			}
+		});
+
 	}
 
 	// ****************************************************************************************************************************
